When the push has no map url, or the map image fails to load, the suspicious-enter screen gets no signal and cannot tell a missing map from a slow one. Let the screen learn that no map will come, even after it is recreated.

The map has two outcomes that the UI never hears about. In init, a null or empty `suspiciousEnterPush.url` skips `loadMap`, and in `loadMap` the error callback only calls `logMapError`. In both cases `mapData` stays unset, which is also its state while a slow download is still running. An observer that waits on `mapData` therefore cannot decide when to drop a placeholder.

I want a separate `mapUnavailableData` that receives true in exactly those two cases. Making `mapData` nullable would change what `SuspiciousEnterFragment` gets from it, and sending the failure through `errorCodeEvent` would probably show an error for an image that is only supplementary. The signal also has to be state and not a one-time event: a recreated view should still learn that there is no map, so I use `NotNullMutableLiveData`, the type `mapData` already has, and not `SingleLiveEvent`. It must be declared above init, because init may post to it during construction.

With a url of "", the present code starts no load and posts nothing; the new code still starts no load but posts true to `mapUnavailableData`. A null url behaves the same way. With a non-empty url whose download fails, the error is logged today and nothing else happens; afterwards it is logged and true is posted. When the download succeeds, the bitmap still goes to `loadMapInternal` and `mapUnavailableData` stays unset, so observers only ever receive true. The account lookup still runs whether or not there is a url.

The two comments that describe a skipped and a failed map need to mention the new signal. The fragment has to observe it before anything changes on screen, and that can follow separately. Tests should cover a null url, an empty url and a failing load, each expecting true, plus a successful load that expects a bitmap and no value in `mapUnavailableData`.

@@ -48,6 +48,10 @@
 ) : BaseViewModel() {
 
     val mapData: NotNullMutableLiveData<Bitmap> = NotNullMutableLiveData()
+    /**
+     * Set to true once it is known that mapData will not be filled. It is never set to false.
+     */
+    val mapUnavailableData: NotNullMutableLiveData<Boolean> = NotNullMutableLiveData()
     val accountData: NotNullMutableLiveData<MasterAccount> = NotNullMutableLiveData()
     /**
      * Filled only by the interaction's success callback wired in init.
@@ -73,12 +77,13 @@
             )
         )
 
-        // A null or empty url skips the map entirely, so mapData stays unset. The account load
-        // below runs either way.
-        suspiciousEnterPush.url?.let { url ->
-            if (!TextUtils.isEmpty(url)) {
-                loadMap(url)
-            }
+        // A null or empty url skips the map load, so mapData stays unset and mapUnavailableData
+        // is posted instead. The account load below runs either way.
+        val mapUrl = suspiciousEnterPush.url
+        if (mapUrl == null || TextUtils.isEmpty(mapUrl)) {
+            mapUnavailableData.postValue(true)
+        } else {
+            loadMap(mapUrl)
         }
         loadAccount(suspiciousEnterPush.uid)
     }
@@ -104,12 +109,15 @@
 
     private fun loadMap(url: String) {
         val mapTask = AsynchronousTask(imageLoadingClient.loadImage(url))
-        // The task hands back untyped values, hence the casts. A failed load is only logged, so
-        // the screen just has no map.
+        // The task hands back untyped values, hence the casts. A failed load is logged and
+        // reported through mapUnavailableData, not as an error event.
         addCanceller(
             mapTask.executeAsync(
                 { bitmap -> loadMapInternal(bitmap as Bitmap) },
-                { error -> logMapError(error as Throwable) }
+                { error ->
+                    logMapError(error as Throwable)
+                    mapUnavailableData.postValue(true)
+                }
             )
         )
     }
